When this company page shows up half-filled or with the wrong list, nothing in logcat says why. A failure while filling the badge, logo or shop link is caught and silently thrown away. A list response that comes back after the user has switched tabs is dropped without a trace. A company with more than three club roles leaves all three role labels untouched without any mention of it. An intent without a company id quietly sends an empty company_id. Each of these cases should leave a short log entry with the company id, so a blank or stale screen can be traced.

This screen makes three requests, and each can end up showing nothing without any explanation. The header callback wraps the call to PublicStatics.setpic, the Glide load of the logo and the shop_url text in a try whose catch (Exception e) block is empty. If any of those throws, for example because getShop_url() returns null, the rest of that block is skipped and the exception is lost. The remaining header fields still fill in, so the page looks almost right, and the missing badge or link has no visible cause.

The two list callbacks, settow and setone, start by comparing toolbar_tl_tab.getSelectedTabPosition() with their own tab and return early if it differs. That is the intended protection against a late response replacing the visible list. Because it returns silently, though, "the server sent nothing" and "the response arrived after a tab switch and was dropped" look the same from outside. Both show an unchanged or empty RecyclerView. I want the early return to log which tab was selected, and the normal path to log how many items it is about to show. With both entries, an empty list can be told apart from a dropped one.

The club-role switch in the header handles sizes 0 to 3 and has no default case. For a size of 4 or more no branch runs, and club1, club2 and club3 keep whatever the layout gave them. The existing comment already documents this, but at runtime nothing records it. A default case that only logs the count keeps the display exactly as it is today and makes the case visible. The comment above the switch claims a size above 3 "matches no case", so that sentence has to be reworded to say it now falls into a default that only logs.

Last, id comes straight from getIntent().getStringExtra("id") and goes into every request as company_id. If a caller forgets the extra, all three requests post null and the server probably answers with empty data. A warning right after the id is read points at the real cause instead of at the server.

I use android.util.Log with a private static final TAG named after the class. The file already depends on the android packages, so Log is just one more import. I considered routing diagnostics through a BaseActivity helper, but I do not know that one exists, and plain Log calls are the least intrusive option. Warnings go to Log.w: the swallowed exception (passed as the throwable so the stack trace is kept), the missing id, and the oversized club list. Tab drops and item counts go to Log.d, because they are normal behaviour.

Nothing the user sees changes. The catch still swallows the exception, the early returns still return, and the default case sets no text and changes no visibility. The id check only logs and lets the requests go out as before. In setone and settow the size log sits directly after bean.getData(), just before the existing size check. A null list would therefore fail one line earlier, but no differently from today. The local named selected is declared separately in each callback, so the two do not clash. I leave the handler alone, because its behaviour is not part of this gap.

Two examples. Suppose company 12 reports four club roles. Today the switch runs no branch and nothing is logged. Afterwards the same labels stay as they are, and logcat shows "corporate_home_page: 4 club roles for company_id=12, only three labels exist, none filled". Now suppose the user opens tab 1 and goes back to tab 0 before corporate_shop answers. Today the response vanishes. Afterwards selected is 0, the callback still returns, and it logs "corporate_shop: dropping late response for company_id=12, selected tab is 0". A normal load of five products logs "corporate_product_service: showing 5 items for company_id=12".

A test with Robolectric's ShadowLog could pin these down. It would post a shop response while tab 0 is selected and assert that one debug entry under the TAG names the dropped response and that the adapter is not replaced. It would feed a header with four club roles and assert both the warning and the untouched club labels. It would start the activity without the extra and assert the company id warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
  * onViewClicked.
  */
 public class SetCorporateActivity extends BaseActivity {
+    /**
+     * Log tag for the header and tab list requests of this screen.
+     */
+    private static final String TAG = "SetCorporateActivity";
     /**
      * Company id read from the intent in createView; it is sent as company_id by all three
      * requests and forwarded to SetPersonalDetailsActivity.
@@ -147,6 +152,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         id = getIntent().getStringExtra("id");
+        if (id == null || id.equals("")) {
+            Log.w(TAG, "createView: no company id in the \"id\" extra, requests will send company_id=" + id);
+        }
 
         // Adding the first tab to an empty TabLayout selects it, so position 0 starts selected
         // before any listener is attached.
@@ -182,6 +190,9 @@
                         shopUrl.setText(data.getShop_url());
                     }
                 } catch (Exception e) {
+                    // The badge, logo and shop link may be left unfilled here; record why, with
+                    // the company id, so the failing field can be traced.
+                    Log.w(TAG, "corporate_home_page: header badge/logo/shop_url not filled for company_id=" + id, e);
                 }
                 // Only visibility is decided here; setText still runs below, so the view holds the
                 // empty text while it is hidden.
@@ -214,8 +225,8 @@
                     }
                 });
                 // Shows up to three "name·dutyname" labels. For a size of 2, club1 and club2 are
-                // filled and club3 is hidden. A size above 3 matches no case, so all three views
-                // keep their layout state.
+                // filled and club3 is hidden. A size above 3 falls to the default case, which only
+                // logs the count, so all three views keep their layout state.
                 int userclub = data.getUser_club_data().size();
                 switch (userclub) {
                     case 0:
@@ -238,6 +249,9 @@
                         club2.setText(data.getUser_club_data().get(1).getName() + "·" + data.getUser_club_data().get(1).getDutyname());
                         club3.setText(data.getUser_club_data().get(2).getName() + "·" + data.getUser_club_data().get(2).getDutyname());
                         break;
+                    default:
+                        Log.w(TAG, "corporate_home_page: " + userclub + " club roles for company_id=" + id + ", only three labels exist, none filled");
+                        break;
                 }
             }
         });
@@ -289,9 +303,14 @@
             @Override
             public void requestSuccess(CorporateBean bean) {
                 // Drops the response if the user has switched back to tab 0 while it was in
-                // flight.
-                if (toolbar_tl_tab.getSelectedTabPosition() != 1) return;
+                // flight, and logs the drop so an unchanged list can be explained.
+                int selected = toolbar_tl_tab.getSelectedTabPosition();
+                if (selected != 1) {
+                    Log.d(TAG, "corporate_shop: dropping late response for company_id=" + id + ", selected tab is " + selected);
+                    return;
+                }
                 final List<CorporateBean.DataBean> datamben = bean.getData();
+                Log.d(TAG, "corporate_shop: showing " + datamben.size() + " items for company_id=" + id);
                 // lnPic is the empty-state view: it is visible only when the list is empty, for
                 // example a size of 0 shows it and a size of 3 hides it.
                 if (datamben.size() < 1) {
@@ -358,9 +377,15 @@
         postHttpMessage(Content.url + "News/corporate_product_service", parms, CorporateProBean.class, new RequestCallBack<CorporateProBean>() {
             @Override
             public void requestSuccess(CorporateProBean bean) {
-                // Drops the response if tab 1 was selected while the request was in flight.
-                if (toolbar_tl_tab.getSelectedTabPosition() != 0) return;
+                // Drops the response if tab 1 was selected while the request was in flight, and
+                // logs the drop so an unchanged list can be explained.
+                int selected = toolbar_tl_tab.getSelectedTabPosition();
+                if (selected != 0) {
+                    Log.d(TAG, "corporate_product_service: dropping late response for company_id=" + id + ", selected tab is " + selected);
+                    return;
+                }
                 final List<CorporateProBean.DataBean> data = bean.getData();
+                Log.d(TAG, "corporate_product_service: showing " + data.size() + " items for company_id=" + id);
                 if (data.size() < 1) {
                     lnPic.setVisibility(View.VISIBLE);
                 } else {
